The thumbnail scaler reads and writes one pixel at a time through getPixel and setPixel, and works out the source column again for every pixel. For a gallery thumbnail that is tens of thousands of small calls per image, and the loop is harder to read than needed. Copy the pixels a scanline at a time instead, producing exactly the same thumbnails.

The private scaled method builds a 32-bit direct-palette ImageData of the target size and fills it with a nearest-neighbour sample of the source. Inside two nested loops it calls src.getPixel(x * src.width / width, y * src.height / height), converts the value to an RGB through the source palette, converts that back to a pixel through the destination palette, and stores it with dst.setPixel. Every call to getPixel or setPixel works out the byte offset from the scanline pad and the depth again. The source column is also recomputed for each pixel, even though it depends only on x and is the same on every row.

ImageData offers row-wise access for exactly this case. getPixels(x, y, count, int[], start) reads a run of a scanline into an int array at any depth, and setPixels writes one back while respecting the destination's own pad. I want to precompute the source column for each target column once into an array. Then, for each target row, I read the matching source row in one call, map it through the palettes, and write the target row in one call. I thought about replacing the palette round trip with hand-made shifts into 0xRRGGBB. But the source may be indexed or use any masks, so src.palette.getRGB stays. dst.palette.getPixel stays too, so the mapping still follows the masks declared for the destination in one place. I also do not turn to ImageData.scaledTo, because the comment above the method explains that it keeps the decoders' padding and produces broken rows.

The sampling arithmetic has to stay exactly the same so the thumbnails do not change. The source row is still y * src.height / height, and the column is still x * src.width / width, now read from the precomputed array. Both use the same integer division as before, so every target pixel comes from the same source pixel. The source row buffer is src.width long and is always filled from column 0. Since width never exceeds src.width (the caller clamps the scale to at most 1.0), every index in the column array lies inside that buffer. The same holds when width equals src.width. Transparency is not handled now and is not handled afterwards. The rest of the PNG encoding in toImageByte stays untouched.

For a concrete case, take a 400×380 image and the ImageFile box of 200×190. The scale is min(1.0, min(0.5, 0.5)) = 0.5, so the target is 200×190. Today that means 38,000 getPixel and 38,000 setPixel calls. With row access it is 190 getPixels and 190 setPixels calls. Target column 199 still samples source column 199 * 400 / 200 = 398, and target row 189 still samples source row 378. A 100×50 image keeps its size, and each column maps to itself.

A test should decode a small indexed image and a 24-bit image with uneven dimensions, such as 401×379. It should check that the PNG bytes from toImageByte decode to the same pixels as the per-pixel version. It should also check the clamp to 1 for an extremely wide image such as 4000×1, where the target height is max(1, round(0.05)) = 1.

@@ -64,17 +64,26 @@
 	}
 
 	/**
-	 * Copies the pixels into a plain 32-bit image of the new size, which may be the old one.
+	 * Copies the pixels into a plain 32-bit image of the new size, which may be the old one,
+	 * taking the nearest source pixel for each target pixel and working a scanline at a time.
 	 * ImageData.scaledTo and the PNG encoder keep the source's scanline pad, which the decoders
 	 * set to more than a row needs, and then write broken rows.
 	 */
 	private static ImageData scaled(ImageData src, int width, int height) {
 		ImageData dst = new ImageData(width, height, 32, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		int[] srcX = new int[width];
+		for(int x = 0; x < width; x++) {
+			srcX[x] = x * src.width / width;
+		}
+		int[] srcRow = new int[src.width];
+		int[] dstRow = new int[width];
 		for(int y = 0; y < height; y++) {
+			src.getPixels(0, y * src.height / height, src.width, srcRow, 0);
 			for(int x = 0; x < width; x++) {
-				RGB rgb = src.palette.getRGB(src.getPixel(x * src.width / width, y * src.height / height));
-				dst.setPixel(x, y, dst.palette.getPixel(rgb));
+				RGB rgb = src.palette.getRGB(srcRow[srcX[x]]);
+				dstRow[x] = dst.palette.getPixel(rgb);
 			}
+			dst.setPixels(0, y, width, dstRow, 0);
 		}
 		return dst;
 	}
